The save-progress alert on mobile does not lay its message out evenly. The message row is sized from the full window width and ignores the frame around the content, so it asks for more room than the frame leaves. The save button that hangs over the bottom edge also sits closer to the message than the header does. The message row should be exactly as wide as the header, inside the frame, with equal space above and below the message. The window's outer width, the save button's size and position, and both callbacks should stay as they are.

The alert stacks a header and a message row inside a vertical box with padding 9, and the whole is placed at WIDTH, which is 1296. The header is given contentWidth, 1278, which correctly takes off 9 on each side. The message row gets no width at all, and the text inside it is sized as WIDTH - vPadding * 2. That starts from the outer width instead of from the space the frame leaves, and this is the cause of the horizontal problem.

In numbers, the present text width is 1296 - 144 = 1152. Adding the left and right padding of 72 brings the row to 1296, and the box's own padding brings the request to 1314, inside a window fixed at 1296. The row therefore wants 18 units more than it has. Whether this shows as text shifted to one side or as a row running under the frame depends on how the box layout treats an oversized child, but neither is wanted, and the header right above does not have the problem.

The vertical spacing has a related flaw. The stack is built with Box.vbox(72), which I read as the gap between children, so the message starts 72 below the header. Below the message there is padding of 72 * 5 / 3, which is 120, plus the 9 of the box, so the text ends 129 above the window's bottom edge. The save button is 144 tall and offset by -70, so 74 of it reaches up into the window. That leaves 129 - 74 = 55 between the text and the button, against 72 at the top.

The factor 5 / 3 is the real culprit there. It ties the bottom padding to the side padding, although what that padding has to clear is the button. Anyone who changes the button's height or its offset gets no hint that the message padding should follow. The local is even called vPadding while its direct use is for left and right. I want the padding computed from the things it depends on.

So the frame, the gap around the message, the side padding, the button's height and its overhang become named values, and the rest follows from them. The content width is 1296 - 18 = 1278 as before. The message width is 1278 - 144 = 1134. The bottom padding is the part of the button inside the window, less the frame, plus the gap: 144 - 70 - 9 + 72 = 137. Checking back, 1134 + 144 + 18 is 1296 again, and 137 + 9 - 74 is 72, the same as above the message.

I also give the message row the content width explicitly, just as the header has it. With the corrected text width the row would come to 1278 anyway, but stating it keeps the two rows tied together and makes the side padding something that happens within the row. The text keeps its centre alignment in the cell, and the wrapping label itself needs no change, because it already takes its width from the cell around it.

There are cheaper options. Subtracting 18 from the text width and replacing 5 / 3 with a bare 137 would look identical on screen, yet it would leave the same trap for the next person who resizes the button. Making the window 18 wider would fit the row too, but then the outer size of the alert changes and the header would have to follow. Lowering the button to win space would move the main action, which is not what is wrong here.

Keeping the gap and the side padding as two values, although both are 72, is deliberate. One is a vertical distance that must match above and below the text, the other is a horizontal margin, and a later change to one should not drag the other along. The save button keeps its width of 560 as a literal, since nothing else is derived from it; only its height and overhang feed the padding.

Some effects are visible. The text column narrows by 18, so a translation that only just fits on a line today may wrap one word earlier and need another line. The bottom padding grows by 17, and since only the width of the window content is fixed here, the window probably grows by that much in height. Short and long messages both keep the 72 gap, because the padding does not depend on the number of lines. The constructor still takes the two callbacks, so the screen factory that passes a save callback and a cancel callback is not affected.

A test, or a look at the alert in a short and a long language, should pin down that the message row and the header share the same left and right edges, and that the distance from header to text equals the distance from text to button. It is also worth confirming that a negative offset at the bottom anchor really pushes the button outward, since the padding formula relies on it; the existing comment about the button leaving the bottom edge says as much.

@@ -1,6 +1,7 @@
 /*
  * Shows a window that asks the user to save progress. It has a header, a wrapped message, a blue
- * save button anchored at the bottom centre, and a close button at the top right. Each button
+ * save button that hangs over the bottom edge, and a close button at the top right. The message
+ * keeps the same distance from the header above it and from the save button below it. Each button
  * removes the window first and then runs its callback, onSave or onClose.
  */
 package net.quamefen.snake.client.mobile.ui.view;
@@ -25,19 +26,46 @@
      */
     private static final int WIDTH = 1296;
 
+    /**
+     * Thickness of the window frame, kept free on every side of the header and the message.
+     */
+    private static final int FRAME = 9;
+
+    /**
+     * Vertical space between the header and the message, and between the message and the save
+     * button.
+     */
+    private static final int MESSAGE_GAP = 72;
+
+    /**
+     * Horizontal space to the left and to the right of the message.
+     */
+    private static final int MESSAGE_SIDE_PADDING = 72;
+
+    /**
+     * Full height of the save button, including the part below the window.
+     */
+    private static final int SAVE_BUTTON_HEIGHT = 144;
+
+    /**
+     * Part of the save button's height that hangs below the window's bottom edge.
+     */
+    private static final int SAVE_BUTTON_OVERHANG = 70;
+
     public SaveProgressRequestAlertMobile(Runnable onSave, Runnable onClose) {
 
         background(UIAssetsMobile.WINDOW_BG.getDrawable());
         padding(0);
 
-        // Applied as left and right padding around the message; the bottom padding is 72 * 5 / 3 =
-        // 120 by integer arithmetic.
-        int vPadding = 72;
-        // 1296 - 18 = 1278, leaving room for the 9-unit padding on each side of the inner vbox.
-        int contentWidth = WIDTH - 18;
+        // The header and the message row share the width that the frame leaves free.
+        int contentWidth = WIDTH - FRAME * 2;
+        int messageWidth = contentWidth - MESSAGE_SIDE_PADDING * 2;
+        // Clears the part of the save button that reaches into the window, then adds the same gap
+        // as above the message. The frame already provides some of that space.
+        int messageBottomPadding = SAVE_BUTTON_HEIGHT - SAVE_BUTTON_OVERHANG - FRAME + MESSAGE_GAP;
 
         child(Box.props().width(WIDTH),
-                Box.vbox(72).padding(9)
+                Box.vbox(MESSAGE_GAP).padding(FRAME)
                         .child(Box.props().width(contentWidth).height(104),
                                 Box.box()
                                         .background(UIAssetsMobile.WINDOW_HEADER_BG.getDrawable())
@@ -46,21 +74,21 @@
                                                         StyleMobile.labelStyle60(Style.WHITE_COLOR)))
                                         )
                         )
-                        .child(Box.props(),
+                        .child(Box.props().width(contentWidth),
                                 Box.box()
-                                        .paddingLeft(vPadding)
-                                        .paddingRight(vPadding)
-                                        .paddingBottom(vPadding * 5 / 3)
-                                        .child(Box.props(Align.CENTER).width(WIDTH - vPadding * 2),
+                                        .paddingLeft(MESSAGE_SIDE_PADDING)
+                                        .paddingRight(MESSAGE_SIDE_PADDING)
+                                        .paddingBottom(messageBottomPadding)
+                                        .child(Box.props(Align.CENTER).width(messageWidth),
                                                 UI.untouchable(UI.wrap(UI.label(I18.get("SAVE_PROGRESS_ALERT"),
                                                         StyleMobile.labelStyle48(Style.LIGHT_GREEN_COLOR),
                                                         1))))
                         )
         );
 
-        // Anchored to the bottom centre with an offset of -70, so the 144-tall save button does
-        // not stay within the window's bottom edge.
-        child(Box.props(Align.CENTER_BOTTOM, 0, -70).width(560).height(144),
+        // Anchored to the bottom centre and pushed out by the overhang, so the save button does
+        // not stay within the window's bottom edge. The message's bottom padding allows for it.
+        child(Box.props(Align.CENTER_BOTTOM, 0, -SAVE_BUTTON_OVERHANG).width(560).height(SAVE_BUTTON_HEIGHT),
                 UI.listener(new Button(UI.label(I18.get("SAVE_PROGRESS"),
                                 StyleMobile.labelStyle60(Style.WHITE_COLOR)), StyleMobile.buttonBlue()),
                         new ChangeListener() {
